Bug reports sent from the about screen carry only the text the user types, so the app version, Android release and device model are usually missing. Bug reports should include these details automatically below the message. Contact and feedback mails should stay exactly as they are.

Today showFeedbackDialog chooses a subject and dialog texts from type. The positive callback then puts the typed message into EXTRA_TEXT unchanged for all three dialogs. Bug reports are where version and device details matter most, and users rarely write them. The callback is the only place the mail body is built, so that is where they belong. The callback can already read type, because it is never reassigned, so it is effectively final and the anonymous class can capture it. Marking it final is enough, and callers that pass an int are unaffected.

One option is to read the version once in onCreate and keep it in a field. But onCreate only stores the toolbar and the label view, and the dialog is a separate concern. I would rather add a small private helper, buildDeviceInfo. It reads versionName the same way onCreate does, with flags 0, and skips that line if the lookup throws. After that it adds Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL. The Build class is already imported. Putting this in a helper keeps the callback short and gives a test one clear thing to check.

For edge cases, the empty-message check still runs on the typed text alone, so a blank bug report still only shows "Please enter something." and sends nothing. The subject, the recipient, the pinned package and the dismiss behaviour all stay the same. If versionName is null, the line reads "App version: null", which matches the label onCreate would show in that case. The comment describing the send intent needs a clause about the appended details, and the showFeedbackDialog javadoc gains a sentence about bug reports.

Here is an example. A bug report typed as "crash on seek" on Android 10 with version 1.2 is sent today with body "crash on seek". With the change the body becomes "crash on seek", a blank line, then "App version: 1.2", "Android: 10 (API 29)" and "Device: " followed by the manufacturer and model. A contact mail with "hello" still sends exactly "hello". A test should start each dialog type, press send, and check that EXTRA_TEXT contains "Android:" only for the bug dialog.

@@ -136,10 +136,26 @@
     }
 
     /**
+     * Describes the installed version and the device, for bug reports. The version line is left
+     * out if the package info cannot be read.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        try {
+            info.append("App version: ").append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName).append("\n");
+        } catch (Exception e) {
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
      * type picks the dialog: contactType, bugType or feedbackType. Any other value keeps
-     * defaultSubject and the layout's own title and description texts.
-     */
-    private void showFeedbackDialog(int type) {
+     * defaultSubject and the layout's own title and description texts. Bug reports also get the
+     * version and device details from buildDeviceInfo below the typed text.
+     */
+    private void showFeedbackDialog(final int type) {
         final String subject;
         // A null parent with attach false inflates the view on its own, so the dialog can host it
         // as its custom view.
@@ -181,11 +197,16 @@
                 String message = editText.getText().toString();
                 if (!TextUtils.isEmpty(message)) {
                     try {
-                        // Builds a send intent with the subject chosen above, the typed text, and
-                        // a single recipient from the contactus_email resource.
+                        // Builds a send intent with the subject chosen above, the typed text (plus
+                        // device details for bug reports), and a single recipient from the
+                        // contactus_email resource.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
+                        String body = message;
+                        if (type == bugType) {
+                            body = message + "\n\n" + AboutActivity.this.buildDeviceInfo();
+                        }
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
                         try {
                             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AboutActivity.this.getResources().getString(R.string.contactus_email)});
                             intent.setType("message/rfc822");
